When the crop screen's layout is missing several required views, binding it fails with an exception that names only the first one it reaches. Whoever is reworking the layout has to fix one id, run again, and find the next. We want a single failure that names every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is now. The nested shimmer binding for the ad include should also not be bound for a layout that is going to be rejected anyway.

Today bind looks up the required views of the crop screen inside a labeled block called missingId. Before each lookup it assigns the view's resource id to a local int id. It then calls ViewBindings.findChildViewById with that id, and if the result is null it executes break missingId. Control leaves the block and lands on code that turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments around the block spell this out: the first view missing is named, and when several are missing the exception names the first of them in lookup order.

The cause of the inconvenience is structural. The break fires on the first null, so later lookups never run and nobody learns about them. The lookups run in alphabetical order of field name: cl_tool_bar, fl_native_ad_crop_photo, inc_native_ad_crop_photo, ivBack, iv_zoom_in, iv_zoom_out, seek_bar_zoom, tv_save_image, ucrop_view. If a layout change drops both the seek bar and the crop view, the current code reports only seek_bar_zoom. The ucrop_view gap surfaces only on the next run. That is exactly the situation where someone restructures the layout, for instance moving the zoom controls, and loses several ids at once.

There is a second, smaller awkwardness that the existing comment admits. ShimmerBinding.bind is called on the include's root right after that include is found, before the remaining six lookups. If any later view is missing, the nested binding has already been built and is then thrown away. If ShimmerBinding.bind itself throws because the include's own children are incomplete, that exception also masks whatever is missing further down this layout.

I want bind to run every lookup regardless of earlier failures and record the id of each view that comes back null. It should throw once at the end, naming all of them, and call the nested bind only after every lookup of this layout has succeeded. The caller side does not change. The crop activity obtains its binding through ActivityCropImageBinding.inflate(layoutInflater), and for a complete layout it must keep getting the same object with the same fields.

The code already suggests one way to do this: keep the per-view sequence with its id assignments and its null checks. I will keep that shape rather than rewrite the method. Each null check records the id into a list instead of breaking. The labeled block stays, and its break becomes a single check after the last lookup: if the list is not empty, break out to the throw. That keeps every lookup at its current indentation and in its current order. It also keeps the invariant the private constructor's comment relies on, that the constructor runs only after every lookup returned non-null, because the return sits behind that one break. The alternative of dropping the block and returning from an if at the end would force reshaping every line for no gain. I also do not want a loop over an id table, because each lookup has its own static type (ConstraintLayout, FrameLayout, ImageView, SeekBar, TextView, UCropView), and a loop would lose the typed locals the constructor call needs.

The recorded ids go into a List<Integer> declared before the block, which needs java.util.ArrayList and java.util.List imports. Autoboxing the int id on add is fine, since there are at most nine entries. The local int id keeps its role of holding the id of the lookup in progress. It no longer means anything after the block, so its comment has to say only that. The comment on the labeled block must also change, because a missing view no longer breaks out immediately.

Building the message belongs in a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. Having bind write throw missingViews(rootView, missingIds) keeps the throw visible at the call site, so the compiler and readers both see that control ends there. With exactly one id, the helper produces the same string as today: "Missing required view with ID: ".concat(name). Anything that matches on the existing text, such as a test or a crash filter, keeps working for the common case. With two or more ids, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that a list follows. The exception type stays NullPointerException, so nothing that catches it needs to change.

The nested binding moves below the emptiness check. Its local incNativeAdCropPhoto is then declared after all lookups, and the constructor call still receives it in the same argument position. The include's root is still taken as a plain View and still checked for null like the others. So a missing include is reported among the rest instead of stopping the scan. The field comment on incNativeAdCropPhoto says bind finds the include's root and hands it to ShimmerBinding.bind. That stays true. The comment that said the nested bind runs even if a later view is missing becomes false and gets replaced by one that says the opposite.

Now two concrete inputs. Say only seek_bar_zoom is absent. Today the lookups pass through ucrop... no, through iv_zoom_out, the seek bar lookup returns null, id holds R.id.seek_bar_zoom, and the message ends with the name of the form package:id/seek_bar_zoom. ShimmerBinding.bind has already run at that point. Under the new lines, tv_save_image and ucrop_view are still looked up, the list holds one id, and the message is character for character the same. ShimmerBinding.bind is not called. Now say both seek_bar_zoom and ucrop_view are absent. Today the message names only seek_bar_zoom. Under the new lines, the list holds the two ids in that order and the message reads "Missing required views with IDs: " followed by the seek_bar_zoom name, a comma and space, and the ucrop_view name.

One behavioural edge deserves a note. If this layout is complete but the included shimmer layout lacks one of its own children, ShimmerBinding.bind throws as before, probably with its own message of the same form. Nothing changes there. If the include's children are incomplete and a view of this layout is missing too, today whichever comes first in lookup order wins. After the change, this layout's missing views are always reported first, since the nested bind does not run. I think that order is the more useful one, because the outer layout is where the ids are declared and checked.

The root cast to ConstraintLayout stays where it is, in the constructor call. A wrong root type still fails with ClassCastException only after all lookups succeed, as the rootView field comment describes. Running the remaining lookups after a miss costs nothing meaningful; findChildViewById is a tree search done once per screen creation.

For tests, I would pin down three things with a view tree built in a test harness. A complete tree must bind and expose each field as the matching child. A tree missing exactly seek_bar_zoom must produce the unchanged singular message. A tree missing seek_bar_zoom and ucrop_view must produce the plural message listing both names in lookup order. A fourth case worth having removes an id from the included layout while also removing one from the outer layout. It should show that the outer exception is the one thrown, which confirms the nested bind now runs last.

Nothing outside bind, its imports and the new helper needs to move. The inflate overloads still inflate without attaching and then call bind. getRoot and the public fields keep their names and types, so the Kotlin base activity pattern that creates the binding compiles and behaves as before.

@@ -18,6 +18,8 @@
 import com.yalantis.ucrop.view.UCropView;
 import androidx.viewbinding.ViewBinding;
 import shimmer.ShimmerBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_crop_image, found once at bind time so callers read fields instead
@@ -117,81 +119,110 @@
         return bind(root);
     }
 
-    // Each view is looked up in turn; the first one missing is named in the exception.
+    // Every view is looked up, even after one is missing, and all the missing ones are named
+    // together in the exception.
     @NonNull
     public static ActivityCropImageBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it is the id of the view that was
-        // not found.
+        // Holds the id of the lookup in progress.
         int id;
-        // A labeled block: any break jumps past it to the throw, while a full pass returns from
-        // inside it, so the code after the block runs only when a view is missing.
+        // Ids of the views not found, in lookup order; lookups run in alphabetical order of field
+        // name, so the exception lists missing views in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        // A labeled block: a missing view does not break out at once but is recorded, and the one
+        // break after the last lookup jumps past the block to the throw when anything was
+        // recorded, while a full pass returns from inside it.
         missingId: {
             id = R.id.cl_tool_bar;
             ConstraintLayout clToolBar = ViewBindings.findChildViewById(rootView, id);
             if (clToolBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fl_native_ad_crop_photo;
             FrameLayout flNativeAdCropPhoto = ViewBindings.findChildViewById(rootView, id);
             if (flNativeAdCropPhoto == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.inc_native_ad_crop_photo;
             // Taken as a plain View because the include's root type is left to the nested binding.
             View incNativeAdCropPhotoView = ViewBindings.findChildViewById(rootView, id);
             if (incNativeAdCropPhotoView == null) {
-                break missingId;
-            }
-            // The nested bind runs before the remaining lookups, so it runs even if a later view
-            // is missing and the whole bind then throws.
-            ShimmerBinding incNativeAdCropPhoto = ShimmerBinding.bind(incNativeAdCropPhotoView);
+                missingIds.add(id);
+            }
 
             id = R.id.ivBack;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_zoom_in;
             ImageView ivZoomIn = ViewBindings.findChildViewById(rootView, id);
             if (ivZoomIn == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_zoom_out;
             ImageView ivZoomOut = ViewBindings.findChildViewById(rootView, id);
             if (ivZoomOut == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.seek_bar_zoom;
             SeekBar seekBarZoom = ViewBindings.findChildViewById(rootView, id);
             if (seekBarZoom == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_save_image;
             TextView tvSaveImage = ViewBindings.findChildViewById(rootView, id);
             if (tvSaveImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ucrop_view;
             UCropView ucropView = ViewBindings.findChildViewById(rootView, id);
             if (ucropView == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run; leave the block for the throw if any of them came back empty.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // Lookups run in alphabetical order of field name, so when several views are missing
-            // the exception names the first of them in that order.
+            // The nested bind runs only once every view of this layout, the include's root among
+            // them, has been found, so it never runs when this layout is missing a view.
+            ShimmerBinding incNativeAdCropPhoto = ShimmerBinding.bind(incNativeAdCropPhotoView);
+
             return new ActivityCropImageBinding((ConstraintLayout) rootView, clToolBar, flNativeAdCropPhoto,
                     incNativeAdCropPhoto, ivBack, ivZoomIn, ivZoomOut, seekBarZoom, tvSaveImage, ucropView);
         }
-        // For example, if only seek_bar_zoom is absent, id still holds R.id.seek_bar_zoom at the
-        // break and the message ends with a name of the form package:id/seek_bar_zoom.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only seek_bar_zoom is absent, the message ends with a name of the form
+        // package:id/seek_bar_zoom; if ucrop_view is absent too, both names are listed, in that
+        // order.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws when views are missing. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name; several are listed
+     * in lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
